Searching for faces more than once with the same manager gives wrong pages. A new search begins at the offset where the last one stopped, and pages still loading for the old search can arrive among the new results. Loading more while a page's records are pending can deliver that page twice, and a failure fetching those records is silent.

Each search should start at its first entry and deliver only its own pages, each once. Loading more should do nothing until the new total is known, or after a failed search. A failed records request should end loading and report the usual error.

The search runs in chained stages: a search that yields a total, then for each page a request by index and a request by id. Two numbers tie the stages together, pageIndex for the position reached and pageCount for the total. Both outlive a single search, because they are fields of the manager and not values of one request. The start of doSearch shows loading, disposes loadDisposable and sends the new request, and does nothing about either number at that point.

That is the first cause. A page is fetched starting at pageIndex, so whatever the previous search left there becomes the start of the next one. The class does its paging by position alone, and a position only means something within one result set. A new search with other groups or another time range produces a different set, so the old position has to go when the new search starts.

Take a first search that leaves pageIndex at 40, followed by a second one whose total is 45. Under the present lines the second search asks for its first page at index 40, and the entries at 0 to 39 are never requested. If the second total is 30 instead, the first page starts beyond the end of the result, and loading more does not help, since it only continues while the total exceeds pageIndex and 30 does not exceed 40. With the position set to 0 at the start, both searches ask for index 0 first.

The second cause is what doSearch cancels. It disposes loadDisposable, which covers only the search step. The index request lives in detailDisposable and the by-id request in cancelDisposable, and both survive. A by-id reply from the old search can therefore still land after the new one has begun, dispatching old records and moving pageIndex. Resetting the numbers alone would not be enough: the stale reply would simply overwrite the fresh 0. So cancelling and resetting belong together, cancelling first.

The third cause sits between the two page steps. A new index request disposes detailDisposable only, while the by-id request of the page before it is disposed later, once the new index reply has arrived. Suppose the records for the page starting at 20 are pending and more is loaded. The new index request also starts at 20, because the position has not moved yet. If the pending records arrive first they are dispatched, and then the second index reply leads to the same records being asked for and dispatched again.

I close that gap by disposing both slots before the index request is sent. In the same example the pending by-id request is dropped, only the second request for index 20 remains, and the page arrives once. The disposal just before the by-id request then has nothing left to do: it is reached from the index reply, and no by-id request can have started since the index request went out. I move it rather than keep it twice, and the comment on the Observer has to follow, since it points at a dispose call above it.

An alternative is to ignore a request for more while a page is pending, which would save a repeated request. That needs a flag that every success, failure and cancellation path has to clear, and one missed path blocks paging for good. The index step already works by cancelling and asking again, so extending the same rule to the by-id step is the smaller and safer step. The price is some repeated traffic when someone scrolls impatiently.

Another option is to tag each request with a search number and compare it when the reply arrives. It would work, but the slots already express which request is current, and dispose is already called on each of them here, including before anything has been stored, so an empty slot is evidently accepted. I see no reason for a second mechanism beside it.

I also set the total to 0 when a search starts. If only the position were reset, loading more during the search step would find the old total above 0 and start paging before the new total is known. With both at 0 there is nothing to fetch until the device answers. The same holds after a failed search: loading more stays idle instead of continuing a result set the user has already left. That is a visible difference, and I think it is the right one.

The by-id step has one more hole: its onError body is empty. When that request fails, nothing is logged, loading is not ended and no error is dispatched, so the user is left waiting for a page that will not come. The other failure paths end loading and dispatch the FACE_GROUP_GETCONFIG_ERROR text, and I use the same text and order here. The position is not touched on failure, so loading more asks for the same page again.

Disposal does not trigger that new error report. A disposed request is silent by design in RxJava, so replacing a page or starting a new search does not flash an error at the user. What I assume is that replies arrive on the same thread that starts searches, probably the main thread; that is worth checking, because cancelling first and resetting second is only airtight under that condition. The search activity creates this manager, and it probably keeps one instance across several searches, which is exactly when the stale state matters.

A test should pin four things. After a first search has moved the position, a second search sends its first index request with start 0. A by-id reply held back from the first search and released after the second has started dispatches nothing. Loading more while records are pending results in a single dispatch for that page. A by-id request that errors ends loading and dispatches one error, and loading more afterwards asks for the same start index. A smaller case is worth adding too: loading more before the new total arrives sends no request.

@@ -5,7 +5,9 @@
  * groups, channels and time range into a search that returns only a total count. Each page is then
  * fetched by index for its uuids and by id for the full records, and loadMore repeats those two
  * steps while the total exceeds pageIndex. Each stage keeps its subscription in its own Disposable
- * slot and disposes the previous one before it starts.
+ * slot and disposes the previous one before it starts. A new search also cancels the page still
+ * pending from the search before it and pages from index 0 again. A new page request cancels both
+ * steps of the page before it, so the replies that arrive belong to the current search and page.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
 
@@ -124,6 +126,9 @@
         // Cancels a search still in flight so its late reply cannot start paging on top of this
         // one.
         dispose(loadDisposable);
+        // A page of the previous search goes with it; its position and total mean nothing for the
+        // result set this search is about to produce.
+        restartFacePaging();
 
         loadDisposable = AiApi.searchSnapedFaces(Utils.getApp(), baseRequestApiRequest, device.getApiLoginInfo())
                 .subscribe(new Consumer<ApiResponse<SearchSnapedFacesResponseBean>>() {
@@ -301,6 +306,31 @@
     }
 
     /**
+     * Puts paging back to the state before the first page, so the search about to start begins at
+     * index 0 instead of where the previous one stopped. With the total at 0 as well, loadMore has
+     * nothing to fetch until the device reports the new total; after a failed search it stays that
+     * way.
+     */
+    private void restartFacePaging() {
+        // Cancels first, because a by-id reply still on its way would move pageIndex again after
+        // the reset.
+        cancelPendingFacePage();
+        pageIndex = 0;
+        pageCount = 0;
+    }
+
+    /**
+     * Cancels the page being fetched, whichever of its two steps it is in. The index request sits
+     * in detailDisposable and the by-id request in cancelDisposable. Both have to go: a by-id reply
+     * left over from an earlier request dispatches its records, and the page asked for in its place
+     * would then deliver the same records a second time.
+     */
+    private void cancelPendingFacePage() {
+        dispose(detailDisposable);
+        dispose(cancelDisposable);
+    }
+
+    /**
      * Fetches one page of at most PAGE_SIZE entries starting at pageIndex, then hands the uuids to
      * searchFaceById. When searchCount is zero or less, the user gets the no-data message and no
      * index request is made.
@@ -341,8 +371,10 @@
         ApiRequest<GetByIndexSnapedFacesRequestBean> baseRequestApiRequest = new ApiRequest<>();
         baseRequestApiRequest.setData(byIndexSnapedFacesRequestBean);
 
-        // A new page request cancels any index request still pending in detailDisposable.
-        dispose(detailDisposable);
+        // A new page request replaces the pending one completely, including a by-id request whose
+        // records have not arrived yet. pageIndex has not moved for such a page, so this request
+        // asks for it again.
+        cancelPendingFacePage();
 
         detailDisposable = AiApi.getByIndexSnapedFaces(Utils.getApp(), baseRequestApiRequest, device.getApiLoginInfo())
                 .subscribe(new Consumer<ApiResponse<GetByIndexSnapedFacesResponseBean>>() {
@@ -402,12 +434,11 @@
         ApiRequest<GetByIdSnapedFacesRequestBean> apiRequest = new ApiRequest<>();
         apiRequest.setData(getByIdSnapedFacesRequestBean);
 
-        // Cancels the by-id request of an earlier page, so records for only one page arrive at a
-        // time.
-        dispose(cancelDisposable);
+        // The by-id request of an earlier page was already cancelled before the index request of
+        // this page was sent, so records for only one page arrive at a time.
 
         // An Observer is used rather than a Consumer so that onSubscribe can keep the Disposable
-        // in cancelDisposable for the dispose call above.
+        // in cancelDisposable, where cancelPendingFacePage finds it.
         AiApi.getByIdSnapedFaces(Utils.getApp(), apiRequest, device.getApiLoginInfo())
                 .subscribe(new Observer<ApiResponse<GetByIdSnapedFacesResponseBean>>() {
                     @Override
@@ -444,6 +475,11 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // Ends the page like a failure in the earlier stages. pageIndex stays where
+                        // it is, so the next loadMore asks for the same page again.
+                        LogUtils.e(TAG, "searchFaceById err: %s", e.getMessage());
+                        doDismissLoading();
+                        dispatchError(StringUtils.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
                     }
 
                     @Override
